When scrolling stops or the scale changes, a quadrant loads every image, button and chart within one full viewport span beyond its visible range, in all four directions. That distance is fixed. A sheet full of heavy charts loads more than it needs, and a sheet that is scrolled quickly may want more loaded ahead. Let the owner of a quadrant choose the distance, separately for rows and columns, in whole viewport spans. Zero means only what meets the viewport range; negative values count as zero and values above five as five. Unless set, loading stays as today.

Both onScrollStopped and onScale work out the same widened range before they decide which views to load. They take the viewport range for the quadrant, read its row span and column span, subtract one span from each start and add one span to each end. The comment in onScale even says that it is the same widened range as in onScrollStopped. The distance is therefore written into the arithmetic twice, and nothing outside these methods can influence it.

One span on every side is a sensible middle value, but it is not cheap. The area considered is up to three viewports high and three wide, so up to nine times the visible area can be asked to load at once. For plain images that is probably acceptable. For charts, which are drawn through a JavaScript page, each extra load is probably a good deal heavier. On the other hand, a long sheet that people move through quickly row by row could use more than one span downwards and little or nothing sideways.

That last point is why I want two numbers rather than one. Rows and columns already have separate spans and separate clamps in this code, so a separate distance for each direction follows its shape. A single number would force someone who wants three screens of rows ahead to pay for three screens of columns as well.

I count the distance in viewport spans rather than in rows or pixels. The present code already thinks in spans, and a span adapts when the viewport covers more or fewer cells, for instance after zooming out. A fixed row count would mean a lot at one scale and very little at another. Whole spans also keep the arithmetic in integers, so the default multiplies by one and gives the same values as now.

The setting lives on the quadrant as two fields that start at 1, with setPreloadSpans to change them and two getters to read them back. I considered passing the distance as extra parameters to onScrollStopped and onScale. The controller calls these as quadrant.onScrollStopped with the current sheet and quadrant.onScale(sheet,scaleVal), so new parameters would mean either touching those calls or carrying overloads. A stored setting leaves both signatures alone, and the two methods cannot disagree about the distance.

Since both methods need the same range, I move the calculation into one private method, getPreloadRange, which returns the four bounds in the order that isIntersects takes them. A small isInRange wraps the intersection check, so the array indexes appear in one place only. Adding a multiplier to two copies of the arithmetic would work, but it invites exactly the drift that the comment in onScale tries to guard against.

The end bounds need care. Today the limit is tested against vprange.getEndRow() plus the span, but when the limit is not reached, the value used is the span plus the end row of currentSheet.getViewportBoundaries(). These two ends are probably equal for the ordinary scrolling quadrant and may differ when panes are frozen. I keep that expression as it stands for any distance of one or more, because tidying it could change which objects load today, and nobody is asking for that.

Zero is the one case where I do not want that expression. If it were used with a difference of zero, the end would still come from the viewport boundaries, and the promise that zero means the viewport range itself would depend on the two ends agreeing. So the end starts out as the end of the viewport range, and the existing expression applies only when the distance in that direction is above zero. I test the configured distance rather than the computed difference, so the default path always goes through the old expression whatever the span is.

Take a viewport of rows 30 to 49 with a row span of 20, and a viewport boundary that also ends at row 49. The present lines give a start of 10 and an end of 69, so a chart in rows 80 to 85 is left alone. The new lines give the same 10 and 69 with the default. With a row distance of 3, the difference is 60: the start would be -30 and is clamped to 0, and the end becomes 109, so that chart is asked to load. With a row distance of 0 the range is 30 to 49.

Near the bottom of the sheet the existing clamp carries over. With a range ending at row 65500 and a row span of 40, one span reaches 65540, which is at least 65536, so the end is 65535 both now and afterwards. With a distance of 0 no clamp is needed, and the end is simply 65500. Columns behave the same way against 256 and 255.

Bad values should not break a scroll. A negative distance would shrink the range inside the viewport, so visible objects might not load; I treat it as zero, much as a negative scroll offset is treated as zero elsewhere in this class. Very large values are limited to five. At that distance the range already spans up to eleven viewports in one direction, and the limit also keeps the multiplication far away from integer overflow. Because the stored value can differ from the one passed in, the getters report what is really in force.

The setter does not trigger loading itself. Loading needs the current sheet and a viewport that is already measured, and an owner may well configure a quadrant before either is ready. The new distance therefore counts from the next time scrolling stops or the scale changes. Narrowing it does not unload anything: these methods only ever ask views in range to load and leave the rest as they are. Both points belong in the method's comment, since a caller could reasonably expect otherwise.

Adding an image keeps its exact check against the viewport range, because the setting concerns what happens after a scroll or a scale change. Only the comment there needs rewording: images outside the viewport are picked up later by the configured range, not by a fixed widened one. The class comment also gains a sentence, so the loading rule can be found without reading both methods. In onScale the repositioning of every view stays outside the range check.

A test should first pin down the default, comparing the bounds handed to the intersection check with the values from the present formula, including one case where the viewport boundary end differs from the end of the viewport range. Next come zero in each direction on its own, a distance of 3 clamped at row 0, and the end clamp at 65535 and 255. Finally, -1 should read back as 0 and 9 as 5, and onScrollStopped and onScale should select the same objects for the same setting and viewport.

@@ -4,7 +4,9 @@
  * through addImage and addChart, which size and position each view from the current sheet and load
  * its content at once only when the object intersects this quadrant's viewport range. Scrolling
  * takes two steps: measureScrollCol and measureScrollRow cache the offsets, and doScroll applies
- * them to the container; onScale also calls doScroll after it repositions every child. Touch
+ * them to the container; onScale also calls doScroll after it repositions every child. When
+ * scrolling stops or the scale changes, objects up to a settable number of viewport spans outside
+ * the viewport range are loaded as well, one span unless setPreloadSpans says otherwise. Touch
  * points are shifted by the container's scroll before hit testing, and the view that was hit is
  * remembered. Edit, move, resize, modify and remove calls find the matching view by chart id,
  * image id, name or button id, then update it or detach it.
@@ -81,6 +83,17 @@
 	 * the container only by doScroll.
 	 */
 	float scrollx,scrolly;
+	
+	/**
+	 * The largest preload distance accepted by setPreloadSpans, in viewport spans.
+	 */
+	private static final int MAX_PRELOAD_SPANS = 5;
+	/**
+	 * How many viewport spans outside the viewport range objects are loaded, above and below for
+	 * rows, left and right for columns. Always between 0 and MAX_PRELOAD_SPANS.
+	 */
+	private int preloadRowSpans = 1;
+	private int preloadColSpans = 1;
 	
 	public QuadrantPreview(Activity act, ViewControllerPreview controller, String sheetid, int quadrantId) {
 		this.quadrantId = quadrantId;
@@ -187,7 +200,7 @@
 		OleViewPreview.ImageViewStateCallback callback = null;
 		// The load callback is created only when the image meets the exact viewport range. Images
 		// outside it are initialized without loading, and are loaded later by onScrollStopped or
-		// onScale when the widened range reaches them.
+		// onScale when the preload range, see setPreloadSpans, reaches them.
 		if(OleUtilPreview.isIntersects(viewController, data, startRow, startColumn, endRow, endColumn))
 		{
 			callback =new OleViewPreview.ImageViewStateCallback() {
@@ -247,22 +260,9 @@
 	 * @param currentSheet
 	 */
 	void onScrollStopped(SheetPreview currentSheet) {
-		// Widens the viewport range by one full span on each side, so objects just off screen load
-		// before they scroll in.
-		int freezePane = viewController.getGridController().getSheetDetails().getFreezeCellObj().getFreezedPane();
-		RangePreview vprange = OleUtilPreview.getViewportRange(currentSheet, freezePane, quadrantId);
-		
-		int rowdiff = vprange.getRowSpan();
-		int colDiff = vprange.getColSpan();
-		// The start row is clamped at zero. For example, a start of 10 with a span of 20 gives
-		// 10-20<0, so 0; a start of 30 gives 10.
-		int startRow = vprange.getStartRow()-rowdiff<0?0:vprange.getStartRow()-rowdiff;
-		int startColumn = vprange.getStartCol()-colDiff<0?0:vprange.getStartCol()-colDiff;
-		// If the range end plus the span reaches 65536, the end row is clamped to 65535. Otherwise
-		// the span is added to the sheet's viewport-boundary end row. Columns do the same at the
-		// 256/255 limit.
-		int endRow = vprange.getEndRow()+rowdiff>=65536?65535:rowdiff+currentSheet.getViewportBoundaries().getEndRow();
-		int endColumn = vprange.getEndCol()+colDiff>=256?255:currentSheet.getViewportBoundaries().getEndCol()+colDiff;
+		// The preload range reaches past the viewport by the configured number of spans, so
+		// objects just off screen can load before they scroll in.
+		int[] preloadRange = getPreloadRange(currentSheet);
 		for (OleViewPreview oleViewPreview : visibleviews) {
 			OleObjectPreview data;
 			// Views flagged as images give their image details, and every other view is read
@@ -273,9 +273,9 @@
 			else{
 				data = oleViewPreview.getChartData();
 			}
-			// Each view whose object meets the widened range is asked to load; the rest are left
+			// Each view whose object meets the preload range is asked to load; the rest are left
 			// as they are.
-			if(OleUtilPreview.isIntersects(viewController, data, startRow, startColumn, endRow, endColumn)){
+			if(isInRange(data, preloadRange)){
 				oleViewPreview.loadOleObject(false);
 			}
 			
@@ -290,16 +290,8 @@
 	 * @param scaleRatio 
 	 */
 	public void onScale(SheetPreview currentSheet, float scaleRatio) {
-		int freezePane = viewController.getGridController().getSheetDetails().getFreezeCellObj().getFreezedPane();
-		RangePreview vprange = OleUtilPreview.getViewportRange(currentSheet, freezePane, quadrantId);
-		
-		// Same widened range as onScrollStopped.
-		int rowdiff = vprange.getRowSpan();
-		int colDiff = vprange.getColSpan();
-		int startRow = vprange.getStartRow()-rowdiff<0?0:vprange.getStartRow()-rowdiff;
-		int startColumn = vprange.getStartCol()-colDiff<0?0:vprange.getStartCol()-colDiff;
-		int endRow = vprange.getEndRow()+rowdiff>=65536?65535:rowdiff+currentSheet.getViewportBoundaries().getEndRow();
-		int endColumn = vprange.getEndCol()+colDiff>=256?255:currentSheet.getViewportBoundaries().getEndCol()+colDiff;
+		// Same preload range as onScrollStopped.
+		int[] preloadRange = getPreloadRange(currentSheet);
 		for (OleViewPreview oleViewportPreview : visibleviews) {
 			// Every view is resized and repositioned for the new scale whether or not it is in
 			// range; only views in range are loaded.
@@ -309,7 +301,7 @@
 			float[] xypair = OleUtilPreview.getObjectRelativePosition(currentSheet, data);
 			oleViewportPreview.setX(xypair[0]);
 			oleViewportPreview.setY(xypair[1]);
-			if(OleUtilPreview.isIntersects(viewController, data, startRow, startColumn, endRow, endColumn)){
+			if(isInRange(data, preloadRange)){
 				oleViewportPreview.loadOleObject(false);
 			}
 			if(oleViewportPreview.isChart()){
@@ -325,6 +317,77 @@
 		
 	}
 	
+	/**
+	 * Sets how far outside the viewport range objects are loaded when scrolling stops or the scale
+	 * changes. The distance is counted in viewport spans: with a row span of 20, a value of 2
+	 * reaches 40 rows further up and down. With 0 only objects which meet the viewport range itself
+	 * are loaded.
+	 * The new distance is used from the next onScrollStopped or onScale on. Nothing is loaded by
+	 * this call, and objects which are already loaded stay loaded.
+	 * @param rowSpans the spans above and below, limited to 0 through MAX_PRELOAD_SPANS
+	 * @param colSpans the spans to the left and right, limited in the same way
+	 */
+	public void setPreloadSpans(int rowSpans, int colSpans) {
+		preloadRowSpans = limitPreloadSpans(rowSpans);
+		preloadColSpans = limitPreloadSpans(colSpans);
+	}
+
+	/**
+	 * @return the row distance in force, which is the limited value and not always the one passed in
+	 */
+	public int getPreloadRowSpans() {
+		return preloadRowSpans;
+	}
+
+	/**
+	 * @return the column distance in force, limited like the row distance
+	 */
+	public int getPreloadColSpans() {
+		return preloadColSpans;
+	}
+
+	private static int limitPreloadSpans(int spans) {
+		// For example, -1 is stored as 0 and 9 is stored as 5.
+		if(spans < 0)
+			return 0;
+		return spans > MAX_PRELOAD_SPANS ? MAX_PRELOAD_SPANS : spans;
+	}
+
+	/**
+	 * Widens the viewport range of this quadrant by the configured number of spans on each side
+	 * @param currentSheet
+	 * @return start row, start column, end row and end column, in that order
+	 */
+	private int[] getPreloadRange(SheetPreview currentSheet) {
+		int freezePane = viewController.getGridController().getSheetDetails().getFreezeCellObj().getFreezedPane();
+		RangePreview vprange = OleUtilPreview.getViewportRange(currentSheet, freezePane, quadrantId);
+		
+		int rowdiff = vprange.getRowSpan()*preloadRowSpans;
+		int colDiff = vprange.getColSpan()*preloadColSpans;
+		// The start row is clamped at zero. For example, a start of 10 with a difference of 20
+		// gives 10-20<0, so 0; a start of 30 gives 10.
+		int startRow = vprange.getStartRow()-rowdiff<0?0:vprange.getStartRow()-rowdiff;
+		int startColumn = vprange.getStartCol()-colDiff<0?0:vprange.getStartCol()-colDiff;
+		// With a distance of 0 the end of the viewport range is used as it is.
+		int endRow = vprange.getEndRow();
+		int endColumn = vprange.getEndCol();
+		// If the range end plus the difference reaches 65536, the end row is clamped to 65535.
+		// Otherwise the difference is added to the sheet's viewport-boundary end row. Columns do
+		// the same at the 256/255 limit.
+		if(preloadRowSpans > 0)
+			endRow = vprange.getEndRow()+rowdiff>=65536?65535:rowdiff+currentSheet.getViewportBoundaries().getEndRow();
+		if(preloadColSpans > 0)
+			endColumn = vprange.getEndCol()+colDiff>=256?255:currentSheet.getViewportBoundaries().getEndCol()+colDiff;
+		return new int[]{startRow, startColumn, endRow, endColumn};
+	}
+
+	/**
+	 * Checks an object against a range in the order returned by getPreloadRange
+	 */
+	private boolean isInRange(OleObjectPreview data, int[] range) {
+		return OleUtilPreview.isIntersects(viewController, data, range[0], range[1], range[2], range[3]);
+	}
+
 	public void removeImage(int imageId) {
 		ZSLoggerPreview.LOGD(TAG, quadrantId+" removeImage "+imageId);
 		// Uses the iterator's remove so entries can be dropped during the loop; every image view
